The transfer screen only offers nine fixed amounts, from 0.5 to 30. Anyone who wants to send a different sum, such as 4 or 12.5, cannot do it from the app and has to type the whole USSD code into the dialer by hand. The screen should also let the user enter an amount of their own and then open the dialer with the same transfer code the fixed buttons produce. Entries that are not a plain positive number should be refused with a short message, and nothing should be dialled for them. The nine existing buttons should behave exactly as they do today.

Today `getdata_money` maps the tapped view's id to one of nine amount strings, and falls back to "0" for any other id. It then builds `tel:*799*` plus a local `num` of "30000002", a `*`, the amount and an encoded `#`, and hands that to an `ACTION_DIAL` intent. The amount therefore comes only from the button id. The only way to get a different number into the code is to add a tenth button with a new id and branch, and that still gives a fixed value. The screen needs a way to accept whatever the user types.

I want the typed amount to reach the dialer through the same code that the buttons use. Otherwise the prefix, the recipient number and the `#` encoding would live in two places and could drift apart. So I pull the URI building and the `startActivity` call out into a small private `dial_transfer(String amoun)`. `getdata_money` ends by calling it with the amount it picked. `num` has to be reachable from that helper, so I move "30000002" out of `getdata_money` into a `private static final` field with the same name. I keep the value and the odd lowercase name, because the URI has to stay byte for byte what it is now. The `call_i` local in `getdata_money` becomes pointless and goes too, because the helper builds its own intent.

For input I add a public `getdata_custom(View view)` with the same signature as the other click handlers, so a layout button can point at it through `android:onClick`. It shows an appcompat `AlertDialog` holding an `EditText`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits and a dot but no minus sign. I considered reading the amount from a view tag or from a field in the activity layout. A tag still means a fixed value per button. A field in the layout would need layout changes and a separate send button. A dialog keeps the feature inside this class and reuses the `Toast` feedback style the file already has in `Intent_call`.

Validation matters because the text goes straight into a USSD string. A keyboard hint does not stop pasted text. I trim the input and require it to match `\d+(\.\d+)?`, which means one or more digits, optionally followed by a dot and more digits. I also require `Double.parseDouble` of it to be greater than zero. The pattern keeps out signs, exponents, a second dot, and stray `*` or `#` characters that would change the meaning of the code. Because of the pattern, the parse cannot throw. The positive check rejects "0" and "0.00". When the check fails, a toast says to enter an amount greater than zero, and the dialer is not opened. I keep the typed text as the amount instead of reformatting the parsed double. That way "0.5" stays "0.5", just as the p1 button sends it, and no "12.0" or scientific notation appears.

Some edge cases. A leading dot such as ".5" is rejected because the pattern needs a digit before the dot. That is strict, but it is safe and easy to explain. A trailing dot such as "5." is rejected for the same reason. Leading zeros such as "05" pass and are sent as typed. That matches the rule that amounts go in as text. An empty box fails the pattern and shows the toast. Cancel does nothing.

Here is what existing taps give. Under the present lines, a tap on p1 dials `tel:*799*30000002*0.5%23`. A view with no id, like the bare `View` the Robolectric test passes to `getdata_money`, dials `tel:*799*30000002*0%23`. With the helper in place, both produce exactly the same URIs, because the concatenation is unchanged and only moved. So the existing test keeps getting the same started intent.

For the new path, typing " 12.5 " and pressing Send trims the text to "12.5" and dials `tel:*799*30000002*12.5%23`. Typing "1.2.3" or "0" shows the toast, and no activity is started.

The header comment says the user picks one of nine amounts. I mend it to mention the typed amount. The comment about amounts going in as text stays true, and so does the `#` encoding comment, which moves with the line it describes into the helper. `call_contact` and `Intent_call` are not touched. The new imports are `DialogInterface`, the v7 `AlertDialog`, `InputType` and `EditText`. All of them come from the framework or from the support library the class already extends from.

A test should pin down the following. The dialog appears from `getdata_custom`. A valid entry like "12.5" starts an `ACTION_DIAL` intent with `tel:*799*30000002*12.5%23`. "0", "-1" and "1.2.3" start nothing. The existing call with an id-less view still yields the "0" URI.

@@ -1,21 +1,28 @@
 /*
- * Lets the user pick one of nine amounts and opens the dialer with a USSD transfer string for it
+ * Lets the user pick one of nine amounts, or type an amount of their own, and opens the dialer
+ * with a USSD transfer string for it
  * under the *799 prefix, or opens the dialer on a contact number. Neither path needs CALL_PHONE,
  * because ACTION_DIAL only prefills the number and waits for the user.
  */
 package com.CyroVan;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class somnet extends AppCompatActivity {
+
+    private static final String num="30000002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,6 @@
      * one of the ids p1 to p9 to get a non-zero amount.
      */
     public void getdata_money(View view) {
-        Intent call_i=new Intent(Intent.ACTION_DIAL);
-        String num="30000002";
         String amoun;
 
 
@@ -58,6 +63,44 @@
             amoun="0";
 
 
+        dial_transfer(amoun);
+    }
+
+    /**
+     * Asks for an amount in a dialog and dials the same transfer code as the fixed buttons.
+     * Only plain positive numbers such as "4" or "12.5" are accepted; anything else shows a
+     * message and dials nothing.
+     */
+    public void getdata_custom(View view) {
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("Amount");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter amount")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amoun=input.getText().toString().trim();
+                        if(!is_valid_amount(amoun)) {
+                            Toast.makeText(somnet.this,"Please enter an amount greater than zero",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dial_transfer(amoun);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean is_valid_amount(String amoun) {
+        if(!amoun.matches("\\d+(\\.\\d+)?"))
+            return false;
+        return Double.parseDouble(amoun)>0;
+    }
+
+    private void dial_transfer(String amoun) {
+        Intent call_i=new Intent(Intent.ACTION_DIAL);
         // USSD transfer code; the trailing '#' has to be encoded inside a tel: URI
         call_i.setData(Uri.parse("tel:*799*"+num+"*"+amoun+ Uri.encode("#")));
         startActivity(call_i);
